A PDF's whole-file table can only be addressed by its full file name, so report.pdf has to be written with its ".pdf" ending, and the dot is awkward in SQL. Let the name without that ending open the same table, while page names keep their present meaning.

PageColumns.create lets a table name past the page check only when it equals the document's file name, ignoring case. Every other name goes through parsePageNo and must land between 1 and the page count, otherwise the result is null. For a five-page Report.pdf, "report.pdf" passes, but "report" is treated as a failed page name and gives null. In SQL a dot normally separates name parts, so the full file name probably has to be quoted in most statements, and the short form is what people are likely to type first.

I want to widen the test for the whole file and leave the page check itself alone. Loosening parsePageNo would be the wrong place: PdfDatabase also calls it on table names, and a file name is not a page number. Comparing the table name plus ".pdf" with the file name, again ignoring case, is enough. It needs no cutting of the file name, and a file with another ending, such as scan.dat, gains no short name at all.

The case that needs care is a file whose short name looks like a page. With a two-page Page3.pdf, "Page3" gives null today because 3 exceeds the page count; it must not quietly turn into the whole document. So the short form counts only when parsePageNo returns Integer.MIN_VALUE, the result I rely on for a name that is no page. The full name "Page3.pdf" is compared first and passes as before. With the new condition "report" on Report.pdf skips the page check and gets the five columns, while "Sheet1" on the same file still gives null.

The header comment and the one above the check both describe the accepted names, so both have to mention the short form. The page number kept on a qualified name is set separately by setPageNo; a short name is no page, so it probably stores nothing there and reads all pages, just as the full name does, but that is still to be checked. A test should pin "report", "REPORT.PDF" and "Sheet1" on Report.pdf, and "Page3" on a Page3.pdf with fewer than three pages.

@@ -1,6 +1,7 @@
 /*
  * Describes the fixed five-column layout of a page table in a PDF database and maps table names to
- * page numbers. A table name is either the document's file name, compared case-insensitively, or
+ * page numbers. A table name is either the document's file name, compared case-insensitively and
+ * with or without its ".pdf" ending, or
  * "Page" followed by a page number. create builds the columns only when that number falls within
  * the document's pages. setPageNo stores the same number on a qualified name so getParams can read
  * it back later. The constructor's name lookup maps each column name to its position, matching the
@@ -20,11 +21,19 @@
 
 public class PageColumns {
 
+    // The file name stands for the whole document, and so does the name without ".pdf", unless it
+    // reads as a page: "Page3" stays page 3 even in a file called Page3.pdf.
+    private static boolean isWholeFile(PdfDocument pdf, String tableName) {
+        String name = fileName(pdf.getFile());
+        return tableName.equalsIgnoreCase(name)
+                || (parsePageNo(tableName) == Integer.MIN_VALUE && (tableName + ".pdf").equalsIgnoreCase(name));
+    }
+
     public static PageColumns create(PdfDocument pdf, String tableName, PdfDatabase db) throws SQLException {
-        // The file's own name skips the page check; any other name must parse to a page in
-        // 1..pageCount, so with 5 pages "page3" passes, while "Page0", "Page6" or "Sheet1" give
-        // null.
-        if (!tableName.equalsIgnoreCase(fileName(pdf.getFile()))) {
+        // The file's own name, with or without ".pdf", skips the page check; any other name must
+        // parse to a page in 1..pageCount, so with 5 pages "page3" passes, while "Page0", "Page6"
+        // or "Sheet1" give null.
+        if (!isWholeFile(pdf, tableName)) {
             int pageNo = parsePageNo(tableName);
             if (pageNo <= 0 || pageNo > pdf.getPageCount()) {
                 return null;
